The GPS issue feedback screen picks its course name and hole number only once, when it is created. If it is already open and Android hands the running screen a new launch for another hole, the form stays tied to the first hole, so feedback can be filed against the wrong place. A new launch should switch the screen to the course and hole it names, with a fresh form, even though this drops anything entered for the previous hole. A repeated launch for the same course and hole should leave the current form alone, so that nothing already entered is lost.

The course name and hole number are read from getIntent() in exactly one situation: onCreate with a null savedInstanceState. With saved state they come from the bundle instead. Android has a third route, though. When an activity is at the top of its task and is started with single-top behaviour, the existing instance receives the intent through onNewIntent and onCreate does not run. This class does nothing with that call, so the two fields keep their first values and the fragment keeps its first arguments.

How often this happens depends on how the screen is launched. I know that GpsHolesHolderFragment builds a plain Intent for this class; whether it adds flags, or whether the manifest sets a launch mode, still has to be checked. In the standard mode each launch creates a new instance and nothing changes for the user. The activity should nevertheless be right under either mode, because choosing single-top is an ordinary way to stop a double tap stacking two forms, and today that choice would bring the stale hole with it.

Take a form opened with the course "North" and hole 3. A second intent with "North" and hole 7 arrives at the same instance. Under the present lines holeNumber stays 3 and the form on screen still belongs to hole 3. With the new code holeNumber becomes 7, the comparison sees that 7 differs from 3, and a new fragment takes the place of the old one with arguments built from the updated fields. If the second intent says "North" and 3 again, both comparisons match and the fragment on screen is left where it is.

That second case is why I compare before replacing. Swapping the fragment every time would be simpler, but a repeated tap on the same hole would then throw away whatever the user has typed, for no gain. When the hole or course really differs, a draft written about another hole should not carry over, so a fresh form is the right result there. The course name may be null when the extra is absent, so I use TextUtils.equals for it; the hole number is an int and compares directly.

I considered pushing the new values into the existing fragment. That would need it to offer a way to refresh itself, and I would have to confirm that first. Its inputs are already handed over in an arguments bundle at creation, so building a new one follows the path the class has. Finishing and restarting the activity would also work, but it adds a visible transition for something a fragment replacement does in place.

The fragment block in onCreate is guarded by findFragmentByTag returning null, which protects a restored fragment after recreation. That guard would block the switch, since a fragment is present when a new intent arrives. I therefore move the block into a method with a replaceExisting flag: onCreate passes false and keeps the guard as it is, while onNewIntent passes true only after the target has changed. Reading the extras also moves into a small method, so a first launch and a later one interpret them identically, including -1 for an absent hole number.

An intent without either extra gives null and -1, just as it does on a first launch. If the open form has a real hole, that counts as a change and the form is replaced by one with no hole. I prefer this to keeping the old hole silently, because it matches what a fresh instance would show. I also call setIntent, so that getIntent() reports the launch the screen now reflects. The class comment lists where the two values come from and needs the new source added.

A test should deliver a second intent to a running instance and check that the fragment found by tag is a different object whose arguments hold hole 7. A second test should send the same course and hole and require the very same fragment instance. A third should recreate the activity from saved state and confirm that the restored fragment is still kept.

@@ -1,6 +1,7 @@
 /*
  * Hosts a GpsIssueFeedbackFragment and gives it a course name and a hole number, taken from the
- * launching intent or, after recreation, from saved state. The same two keys name the intent
+ * launching intent, from a later intent delivered to the running activity or, after recreation,
+ * from saved state. The same two keys name the intent
  * extras, the saved state and the fragment's arguments, so all three stay in step. Back finishes
  * the activity with the slide_in_left and slide_out_right transition.
  */
@@ -8,7 +9,9 @@
 
 import app.golf.gps.GpsIssueFeedbackFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,16 +36,41 @@
         setContentView(R.layout.activity_last_score_card);
 
         if (savedInstanceState == null) {
-            gameCourseName = getIntent().getStringExtra(ARG_COURSE_NAME);
-            // -1 stands for an absent hole number, both here and when read back from saved state.
-            holeNumber = getIntent().getIntExtra(ARG_HOLE_NUMBER, -1);
+            readFeedbackTarget(getIntent());
         } else {
             gameCourseName = savedInstanceState.getString(ARG_COURSE_NAME);
             holeNumber = savedInstanceState.getInt(ARG_HOLE_NUMBER, -1);
         }
 
-        // A new fragment is added only when none exists yet; on recreation the restored one is kept.
-        if (getSupportFragmentManager().findFragmentByTag(
+        showFeedbackFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousCourseName = gameCourseName;
+        int previousHoleNumber = holeNumber;
+        readFeedbackTarget(intent);
+
+        // The same course and hole again keeps the current form and whatever was entered in it.
+        if (holeNumber != previousHoleNumber
+                || !TextUtils.equals(gameCourseName, previousCourseName)) {
+            showFeedbackFragment(true);
+        }
+    }
+
+    private void readFeedbackTarget(Intent intent) {
+        gameCourseName = intent.getStringExtra(ARG_COURSE_NAME);
+        // -1 stands for an absent hole number, both here and when read back from saved state.
+        holeNumber = intent.getIntExtra(ARG_HOLE_NUMBER, -1);
+    }
+
+    private void showFeedbackFragment(boolean replaceExisting) {
+        // Unless a replacement is asked for, a fragment is added only when none exists yet; on
+        // recreation the restored one is kept.
+        if (replaceExisting || getSupportFragmentManager().findFragmentByTag(
                 GpsIssueFeedbackFragment.class.getName()) == null) {
             Fragment fragment = GpsIssueFeedbackFragment.newInstance();
             Bundle args = new Bundle();
